The confirm button in the date interval dialog hands over a range whose start date is later than its end date, leaving the listener to receive an impossible interval. When a field still shows its placeholder, the tap is ignored without explanation. A bad range should never reach the listener. The user should be told what is wrong, and the dialog should stay open for correction.

The btnConfirm handler has one precondition today: neither tvStartTime nor tvEndTime may still show its placeholder string. If that holds, both texts go straight to onRangeSelect. The order of the two dates is never examined, although each field is set by its own picker choice, so a reversed pair is easy to produce. The placeholder check has no else branch, so a tap that fails it looks like a dead button.

Take a start of 2024-05-20 and an end of 2024-05-10. Under the present lines both differ from the placeholders, so onRangeSelect receives "2024-05-20" and "2024-05-10", and the dialog closes if the listener returns true. Under the new lines the user sees "开始日期不能晚于结束日期", the listener is not called and the dialog stays open with both dates intact. With 2024-05-10 for both fields the range covers a single day. That is legitimate, and since both fields start out as today's date it is also the default, so the comparison has to be strictly greater-than and equal dates still go through.

I compare the displayed strings directly instead of parsing them back into dates. Both are written as a four-digit year, month and day joined by hyphens, so string order is the same as date order, and parsing would only add a failure path that needs its own handling. The placeholder cases must be tested before the order, because comparing a placeholder with a date means nothing. Each placeholder gets its own message, so the user knows which field to fill in. I considered blocking a reversed choice inside the picker callback, but that would get in the way of someone moving both dates forward who happens to change the start first. Confirming is the point at which the pair is meant to be final.

The message is a short Toast, which leaves the dialog layout alone and needs only one more import. The texts are Chinese literals, since the change is confined to this class; moving them into string resources can happen later. Valid ranges keep the existing contract: the listener gets the same two strings, and its Boolean still decides whether the dialog closes. With a null listener a valid range still does nothing, while an invalid one now shows its message. The two charger detail view models obtain the dialog through getInstance(), which is unaffected. If either of their listeners already rejects reversed ranges, that check probably becomes redundant but does no harm.

A test should pin down that a reversed range never calls onRangeSelect and leaves the dialog open, that equal dates and an ordered pair such as 2024-05-10 to 2024-05-20 arrive unchanged, and that a false return still keeps the dialog open. It should also set each field to its placeholder in turn and expect the matching message. The class comment describes the confirm button as simply passing both fields on, so it has to mention the rejection as well.

@@ -3,8 +3,9 @@
  * puts gravity and cancelable into arguments, and the setters store the title, button label and
  * listener. initViews fills both date fields with today's date and then wires up the clicks.
  * Tapping a date field opens a date picker that writes its choice back into that field. The
- * confirm button reads both fields as text and passes them on, closing the dialog only when the
- * listener returns true.
+ * confirm button reads both fields as text and checks them. A missing date or a start after the
+ * end is reported in a toast and the dialog stays open. Otherwise both dates are passed on, and
+ * the dialog closes only when the listener returns true.
  */
 package com.galronix.app.lib_ui.dialog.tip
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.galronix.app.lib_ui.R
@@ -76,17 +78,26 @@
             selectTime(false)
         }
         requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            // The range is passed on only when neither field still shows its placeholder string.
-            // If the listener is null, the tap does nothing.
-            if (requireView().findViewById<TextView>(R.id.tvStartTime).text.toString() != getString(R.string.start_time)
-                && requireView().findViewById<TextView>(R.id.tvEndTime).text.toString() != getString(R.string.end_time)) {
-                listener?.apply {
-                    // The dates are sent as the displayed strings, so the listener must parse them
-                    // itself. Returning false keeps the dialog open with the chosen dates.
-                    if (onRangeSelect(requireView().findViewById<TextView>(R.id.tvStartTime).text.toString(), requireView().findViewById<TextView>(
-                            R.id.tvEndTime).text.toString())){
-                        dismissAllowingStateLoss()
-                    }
+            val startTime = requireView().findViewById<TextView>(R.id.tvStartTime).text.toString()
+            val endTime = requireView().findViewById<TextView>(R.id.tvEndTime).text.toString()
+            // The range is passed on only when both dates are chosen and in order.
+            val errorMessage = when {
+                startTime == getString(R.string.start_time) -> "请选择开始日期"
+                endTime == getString(R.string.end_time) -> "请选择结束日期"
+                // yyyy-MM-dd strings sort in date order, so they can be compared as text.
+                startTime > endTime -> "开始日期不能晚于结束日期"
+                else -> null
+            }
+            if (errorMessage != null) {
+                Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // If the listener is null, confirming a valid range does nothing.
+            listener?.apply {
+                // The dates are sent as the displayed strings, so the listener must parse them
+                // itself. Returning false keeps the dialog open with the chosen dates.
+                if (onRangeSelect(startTime, endTime)){
+                    dismissAllowingStateLoss()
                 }
             }
         }
